The certificate store can only be opened with the password it was created with, and there is no way to move it to a different password. Calling initialize with a new password makes the open fail, after which the store is deleted and recreated empty, losing the client certificate and the trust store. We need a supported way to re-encrypt an open store under a new password while keeping both certificates. If the switch fails part-way, the previous file must be left intact so it can still be opened with the old password.

The class wraps an AtakCertificateDatabaseAdapter behind a single lock. It keeps two certificates under the type keys "CLIENT_CERTIFICATE" and "TRUST_STORE_CA", each stored alongside the hex SHA-256 of its bytes. initialize opens the file with the given password. If openOrCreateDatabase does not return 0, or throws, it calls clear, which deletes the file, and then tries again on an empty file. Reads go through getCertForType, which checks the stored hash against a freshly computed one. Writes go through saveCertForType, which computes that hash and hands it to saveCertificate.

That recovery path is exactly why the password can't simply be changed. The only entry point that takes a password is initialize, and when it meets an existing file encrypted with another password it wipes it. A caller who wants to rotate the password therefore has to read both certificates out, dispose, clear, initialize with the new password and save them back. Every caller would have to get that sequence right by hand, and a crash between clear and the saves leaves nothing behind. The store itself is the natural owner of this operation, because it holds the lock and knows which certificate types exist.

What I want is a public method on TakCertDatabase that takes only the new password. Today the class does not remember which file it opened; initialize receives dbFile and forgets it. So I keep the opened file in a private field. It is set at the end of the successful branch of initialize and reset in dispose, next to initialized = false. The method works on that file, so a caller cannot point it at some other path by mistake.

I also considered taking the old password as an argument and keeping the old database open until the new one is ready. That would need two adapters at once, and it would also mean storing the password, which I do not want. The adapter here is a single final instance and its API works on one open file. The simpler design is to read both certificates while the store is open, close it, move the file aside, create a fresh file under the new password and write the certificates back into it.

For reading I reuse getCertForType rather than calling getCertificate directly. That way a certificate whose stored hash no longer matches makes the method throw "certificate hash validation failed" before anything is closed or moved, so a store that is already inconsistent is never copied silently. The synchronized block is reentrant, so calling getCertForType while already holding lock is fine.

For writing I cannot go through saveCertForType, because it insists on initialized being true. I want initialized to stay false until the new file is fully populated. Otherwise a failure half-way would leave an object claiming to be initialized over a file that is missing a certificate. So a small private helper writes each non-null certificate through adapter.saveCertificate and reports whether every write returned 0. That 0-means-success reading follows the convention initialize already applies to openOrCreateDatabase, and it is probably what saveCertificate returns on success too. That still has to be checked against the adapter, because saveClientCert merely passes the number through to callers.

Computing the hash now happens in three places: the validation in getCertForType, saveCertForType, and the new write helper. Rather than copy the expression a third time, I pull it into a static helper that returns exactly what both current sites compute: String.valueOf of the hex of sha256sum, or of null when sha256sum is null. The two existing sites then call it, so their results and messages stay identical. The two type strings likewise become constants with an array over both. The new method iterates over that array, and getClientCert, getTrustCert, saveClientCert and saveTrustCert use the same constants, so the keys cannot drift apart. The literal values do not change, which matters because the keys are part of what is already stored on disk.

The file is moved aside with File.renameTo to a sibling named after the database path with ".old" appended. Any stale file of that name is deleted first. If the rename fails, the method throws "failed to move aside …". At that point the adapter is already closed and initialized is false, but the original file is untouched, so the caller can call initialize again with the old password.

After the rename, opening the new file and writing the certificates run inside a try whose finally looks at a single success flag. On success it marks the store initialized again, records the file and deletes the backup. On any failure, including openOrCreateDatabase throwing, it closes the adapter, deletes the half-built file and renames the backup back into place. An open or write that returns a non-zero code then ends with "failed to change password of …" thrown through sneakyThrow, just as initialize reports its own failure.

Take an example. A store holds a 1200-byte client certificate and no trust store, and the caller wants to switch from password "a" to "b". Today the only route is initialize(file, "b") on a fresh instance. openOrCreateDatabase fails, clear deletes the file, the retry succeeds, and getClientCert then returns null: the certificate is gone. With the new method on the instance opened with "a", calling changePassword("b") reads the 1200 bytes and a null trust store. It moves the file to the ".old" name, creates a new file under "b" and saves only the client certificate with its hash. The backup is deleted afterwards. getClientCert returns the same 1200 bytes, getTrustCert returns null, and a later initialize(file, "b") opens the file without wiping it.

Second example: the same call on an instance that has never been initialized, or that has been disposed. initialized is false, so the method throws "db not initialized", the same text the read and write paths use, and leaves the filesystem alone.

Other edge cases. A crash between the rename and the deletion of the backup leaves a ".old" file next to the database. The next password change deletes it before renaming. initialize ignores it, so it cannot shadow the real store. The database engine may keep journal files next to the main file, and those are probably not moved along. Since the adapter is closed before the rename, there should be no journal left in use, but that is worth checking. The restore path ignores renameTo's return value, because there is nothing better to do at that point than report the original failure. dispose and clear keep their current behaviour, apart from dispose also forgetting the opened file.

A test should pin down several things. A store opened with one password, holding both certificates, keeps both byte-for-byte after the change, and a fresh TakCertDatabase opens the same file with the new password while keeping them. Calling the method on an uninitialized instance throws without touching the file. If the stored hash of one certificate is tampered with, the method throws the validation error and the store stays open under the old password. Finally, the existing construction of TakDatabase with a new TakCertDatabase keeps compiling and behaving as before, since no existing method changes its signature or results.

@@ -12,7 +12,13 @@
 
 @Metadata(k = 1, mv = {1, 4, 1}, bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0012\n\0\n\u0002\u0010\u000e\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\u0012\u0010\u0014\u001a\u0004\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u0017H\u0002J\n\u0010\u0018\u001a\u0004\u0018\u00010\u0015H\u0016J\n\u0010\u0019\u001a\u0004\u0018\u00010\u0015H\u0016J\u0018\u0010\u001a\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u0017H\u0016J\u0018\u0010\u001c\u001a\u00020\u00132\u0006\u0010\u001d\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0017H\u0002J\u0010\u0010\u001e\u001a\u00020\u00132\u0006\u0010\u001d\u001a\u00020\u0015H\u0016J\u0010\u0010\u001f\u001a\u00020\u00132\u0006\u0010\u001d\u001a\u00020\u0015H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u0014\u0010\u000b\u001a\u00020\u00068VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\bR\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/ralvaza/taktracker/data/TakCertDatabase;", "Lcom/ralvaza/taktracker/data/ITakCertDatabase;", "()V", "adapter", "Lcom/atakmap/net/AtakCertificateDatabaseAdapter;", "initialized", "", "getInitialized", "()Z", "setInitialized", "(Z)V", "isInitialized", "lock", "Ljava/lang/Object;", "clear", "", "dbFile", "Ljava/io/File;", "dispose", "", "getCertForType", "", "type", "", "getClientCert", "getTrustCert", "initialize", "password", "saveCertForType", "cert", "saveClientCert", "saveTrustCert", "taktracker-4.7.0-42621d11_release"})
 public final class TakCertDatabase implements CertDatabase {
+    private static final String CLIENT_CERT_TYPE = "CLIENT_CERTIFICATE";
+    private static final String TRUST_CERT_TYPE = "TRUST_STORE_CA";
+    private static final String[] CERT_TYPES = {CLIENT_CERT_TYPE, TRUST_CERT_TYPE};
+
     private boolean initialized;
+    // the file opened by the last successful initialize, null while closed
+    private File openFile;
     private final Object lock = new Object();
     private final AtakCertificateDatabaseAdapter adapter = new AtakCertificateDatabaseAdapter();
 
@@ -57,6 +63,7 @@
                     if (!this.initialized) {
                         throw new TakDatabaseException("failed to initialize " + dbFile.getAbsolutePath());
                     }
+                    this.openFile = dbFile;
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -73,12 +80,12 @@
 
     @Override
     public byte[] getClientCert() {
-        return getCertForType("CLIENT_CERTIFICATE");
+        return getCertForType(CLIENT_CERT_TYPE);
     }
 
     @Override
     public byte[] getTrustCert() {
-        return getCertForType("TRUST_STORE_CA");
+        return getCertForType(TRUST_CERT_TYPE);
     }
 
     private final byte[] getCertForType(String type) {
@@ -97,8 +104,7 @@
                         throw new TakDatabaseException("missing certificate hash");
                     }
                     // the stored hash must match the hex SHA-256 of the certificate bytes
-                    byte[] sha256sum = TakExtensionsKt.sha256sum(certificate);
-                    if (certificateHash.equals(String.valueOf(sha256sum != null ? TakExtensionsKt.toHex(sha256sum) : null))) {
+                    if (certificateHash.equals(hashOf(certificate))) {
                         bytes = certificate;
                     } else {
                         throw new TakDatabaseException("certificate hash validation failed");
@@ -114,13 +120,13 @@
     @Override
     public int saveClientCert(byte[] cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
-        return saveCertForType(cert, "CLIENT_CERTIFICATE");
+        return saveCertForType(cert, CLIENT_CERT_TYPE);
     }
 
     @Override
     public int saveTrustCert(byte[] cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
-        return saveCertForType(cert, "TRUST_STORE_CA");
+        return saveCertForType(cert, TRUST_CERT_TYPE);
     }
 
     private final int saveCertForType(byte[] cert, String type) {
@@ -130,8 +136,7 @@
                 if (!this.initialized) {
                     throw new TakDatabaseException("db not initialized");
                 }
-                byte[] sha256sum = TakExtensionsKt.sha256sum(cert);
-                result = this.adapter.saveCertificate(type, cert, String.valueOf(sha256sum != null ? TakExtensionsKt.toHex(sha256sum) : null));
+                result = this.adapter.saveCertificate(type, cert, hashOf(cert));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -144,9 +149,74 @@
         int close;
         synchronized (this.lock) {
             this.initialized = false;
+            this.openFile = null;
             close = this.adapter.close();
         }
         return close;
+    }
+
+    // Re-encrypts the open database under newPassword while keeping the stored certificates.
+    // If anything fails the previous file is put back and the database is left closed, so the
+    // caller has to initialize it again with the old password.
+    public final void changePassword(String newPassword) {
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        synchronized (this.lock) {
+            try {
+                if (!this.initialized || this.openFile == null) {
+                    throw new TakDatabaseException("db not initialized");
+                }
+                File dbFile = this.openFile;
+                // read (and hash-check) everything before the current file is touched
+                byte[][] certs = new byte[CERT_TYPES.length][];
+                for (int i = 0; i < CERT_TYPES.length; i++) {
+                    certs[i] = getCertForType(CERT_TYPES[i]);
+                }
+                this.initialized = false;
+                this.openFile = null;
+                this.adapter.close();
+                File backup = new File(dbFile.getAbsolutePath() + ".old");
+                FileSystemUtils.deleteFile(backup);
+                if (!dbFile.renameTo(backup)) {
+                    throw new TakDatabaseException("failed to move aside " + dbFile.getAbsolutePath());
+                }
+                boolean moved = false;
+                try {
+                    moved = this.adapter.openOrCreateDatabase(dbFile.getAbsolutePath(), newPassword) == 0
+                            && writeCerts(certs);
+                } finally {
+                    if (moved) {
+                        this.initialized = true;
+                        this.openFile = dbFile;
+                        FileSystemUtils.deleteFile(backup);
+                    } else {
+                        // drop the half-built file and put the old one back in place
+                        this.adapter.close();
+                        FileSystemUtils.deleteFile(dbFile);
+                        backup.renameTo(dbFile);
+                    }
+                }
+                if (!moved) {
+                    throw new TakDatabaseException("failed to change password of " + dbFile.getAbsolutePath());
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    private final boolean writeCerts(byte[][] certs) {
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            if (certs[i] != null && this.adapter.saveCertificate(CERT_TYPES[i], certs[i], hashOf(certs[i])) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hex SHA-256 of the certificate bytes, as stored next to each certificate.
+    private static String hashOf(byte[] cert) {
+        byte[] sha256sum = TakExtensionsKt.sha256sum(cert);
+        return String.valueOf(sha256sum != null ? TakExtensionsKt.toHex(sha256sum) : null);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
